The two final no-argument attribute getters in ModelObjectImpl each spell out the same long generic type just to pass a null fetch filter. That type should be written once, with its meaning explained, so the two getters cannot drift apart. Results must stay identical for subclasses and callers.

Both getAllAttributes() and getNamingAttributes() forward to the one-argument getAllAttributes with a null that is cast to an Iterable of Map.Entry pairs, from a ModelObject class to attribute names. The cast is needed because it gives the null a static type and so selects the Iterable overload. But it is written out twice, it is longer than the rest of each method, and the comment explaining it sits only on the first. If the filter type ever changes, both copies have to follow.

I give that null a name: a private static final constant, UNRESTRICTED_FETCH, declared with the same Iterable type. Overload selection depends on the declared type of the argument, so passing the constant picks the same method the cast picks now. The shorter route would be for getNamingAttributes() to call getAllAttributes(), but that one returns a raw Map, so returning it as Map<String,?> would lean on an unchecked conversion. Tightening the raw return type would avoid that, yet it could break callers that assign the result to a more specific map type, so I leave both signatures alone. An empty Iterable in place of null is also wrong here: an implementation could read it as a request for nothing, whereas null means no restriction.

The behaviour does not move. FilterImpl and FilterSetImpl both override the one-argument form. Calling getNamingAttributes() on a FilterSetImpl invokes that override with fetch equal to null today, and it still receives null through the constant. The same holds for getAllAttributes() on a FilterImpl. The constant is private, so subclasses gain no new name, and being static it adds no state to instances, so the constructor comment stays true.

The explanation of the typed null belongs with the constant, and the comment on getAllAttributes() has to stop talking about a cast. A useful test is a small subclass that records the argument of its one-argument override: both no-argument getters should reach it exactly once with null and hand back the very map it returns.

@@ -15,6 +15,13 @@
 
 public abstract class ModelObjectImpl implements ModelObject
 {
+    /**
+     * The null filter, meaning that no fetch restriction is given. Its declared type selects the
+     * one-argument Iterable overload of getAllAttributes, which a bare null may not do. It is not
+     * an empty Iterable, because that could be read as a request for no attributes at all.
+     */
+    private static final Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> UNRESTRICTED_FETCH = null;
+
     /**
      * No state is held, so construction does nothing.
      */
@@ -60,15 +67,15 @@
     public boolean hasDisplayName() { return false; }
     public String getObjectName() throws AttributeNotSetException { return null; }
     /**
-     * The cast on null selects the one-argument Iterable overload that the subclass implements.
-     * Passing null means no fetch restriction is given.
+     * Delegates to the one-argument Iterable overload that the subclass implements, without any
+     * fetch restriction.
      */
-    public final Map getAllAttributes() { return getAllAttributes((Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>>)null); }
+    public final Map getAllAttributes() { return getAllAttributes(UNRESTRICTED_FETCH); }
     /**
      * Returns exactly what getAllAttributes returns, so naming attributes are the full attribute
      * set rather than a subset.
      */
-    public final Map<String,?> getNamingAttributes() { return getAllAttributes((Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>>)null); }
+    public final Map<String,?> getNamingAttributes() { return getAllAttributes(UNRESTRICTED_FETCH); }
     public String getContextIp() throws AttributeNotSetException { return null; }
     public void setContextIp(String ctx) {}
     public boolean hasContextIp() { return false; }
